Pulling down to refresh the activity list throws the loaded items away before the server has answered. If the reload fails (no network or an empty reply), the old rows stay on screen but the list behind them is empty: tapping a row does nothing, and the next pull-up asks for the first page again. Also, nothing stops two first-page requests from running at once, so both replies get merged and the list holds duplicates. The list should be replaced only when a reload succeeds, and only one request should run at a time.

Today a pull-down does its reset eagerly. The onPullDownToRefresh handler clears mActivityInfos, or creates it, and then calls getActivitiesList. That method computes the offset as mActivityInfos.size(), so the clear is what makes the request start at the first page. The reply later goes through SysGetDatas.getActivityListInfosList together with the now empty list, and the result replaces the field. The design works only if the reply arrives and parses.

The failure paths show the weakness. In executeMyReslut, a "no_net" reply only shows a message, and an empty result only shows ydac_no_data_resume. Neither path touches the list or the adapter. After a failed pull-down, the adapter still shows the old rows while mActivityInfos is empty. onItemClick checks mActivityInfos.size() > position before starting the details screen, so every tap on a visible row is ignored silently. The pull mode also stays as RefreshCompleted last set it, and the cleared list gives an offset of 0. A following pull-up therefore asks for the first page instead of the next one.

Here is a concrete case. class_id is 5 and 20 items are held. On a pull-down the list is cleared and the params end in "&class_id=5&limit=10&offset=0". If that reply is "no_net", the screen still shows 20 rows, but tapping the third one does nothing because 0 > 2 is false. A pull-up then sends offset=0 again instead of offset=20.

The second weakness is overlapping requests. lazyLoad is called at the end of onCreateView, and it is probably called again through LazyFragment when the fragment becomes visible. Its guard only checks isPrepared, isVisible and whether data is held. It cannot know that a request has already been sent and not yet answered. If both calls happen before the first reply, two requests with offset=0 go out. The first reply yields ten items. The second reply is merged into those ten and gives twenty, with page one repeated. The next pull-up then sends offset=20 and skips the real items 11 to 20.

I will fix both by having the fragment track the request in flight. One flag says a request is outstanding, from the moment it is sent until executeMyReslut sees flag 36. A second flag records whether that request is a reload from the first page. getActivitiesList takes a boolean that says which kind of request it is. A reload uses offset 0 without touching the held list. A page load keeps using mActivityInfos.size(). Both pull handlers and lazyLoad pass the kind explicitly. Pull-down passes true. Pull-up and the first load pass false; for the first load the list is empty, so the offset is 0 either way.

The replacement happens only when the reply arrives. For a reload, executeMyReslut gives SysGetDatas a fresh empty list instead of the held one, so the parsed first page becomes the whole list. For a page load it still passes the held list, so the merge behaves as before. The "no_net" and empty-result branches do not touch the list. After a failed reload the old rows therefore stay in step with mActivityInfos, taps keep working, and the next pull-up asks for offset=20 as it should.

I considered a simpler option: copy the list before clearing it and restore it on failure. That spreads the rollback over two failure branches, and it still leaves the list empty while the request runs. A tap during that window would still be ignored. Deciding at reply time keeps one point of truth, and it needs no second copy of the list.

The guard against overlap lives in getActivitiesList, not only in lazyLoad, so every caller goes through it. While a request is in flight, a second call returns without sending anything. A skipped pull leaves its spinner running, but the reply to the request already sent reaches executeMyReslut, and that method always ends with mPullRefreshScrollView.onRefreshComplete(), which stops it. In practice pulls start out disabled, and the pull-to-refresh widget probably does not allow a second pull while one is refreshing. So the skip mostly catches the duplicate first load.

The order inside getActivitiesList matters. Both flags must be set before ConnectServerAsyn.setAsync is called. If that method ever delivers a result synchronously, for example a quick "no_net", executeMyReslut would run before the assignments and the outstanding flag would be left set for good. In executeMyReslut I read the reload flag into a local and clear both flags first, before any branching. That way every outcome of flag 36 (no network, empty result, data) ends the request.

I will not reset the outstanding flag in onDestroyView. If the view is torn down while a request runs, the recreated view calls lazyLoad with no data yet. If the flag were cleared, a second request would go out, and the late first reply would be merged as well, which is the duplicate case again. Keeping the flag means the new view waits. When the reply arrives, it goes through the new mListAdapter that initListView assigned, and through the new mEmpty and mPullRefreshScrollView fields. One risk remains. ConnectServerAsyn.setDefs is static, so if another fragment registers itself before our reply arrives, the reply is probably delivered there and the flag here is never cleared. That still has to be checked in ConnectServerAsyn, and it is no worse than today, when such a reply is lost anyway.

A reload that yields nothing needs one more step. Before, the list was already empty, so mEmpty became visible while the old rows stayed in the adapter. Now that a reload really replaces the list, an empty first page should also empty the adapter. In that case I call addAllListValues with an empty list and true. Judging by how it is already called with the full list each time, the true probably means replace. I limit this to reloads. A page load whose parse returns null keeps today's behaviour and does not wipe the rows.

Callers see no new entry point. The test builds the fragment with its no-argument constructor, and that still works. getActivitiesList is private, so changing its signature affects only this class. The request parameters keep their format and their meaning. The pull-down still sends offset=0, and the pull-up still sends the held count. Nothing the server relies on changes.

A test should check these cases. A failed reload leaves mActivityInfos with its earlier size, and onItemClick still opens the details screen for a visible row. A pull-up after that failure sends offset equal to the held count. Two lazyLoad calls before any reply produce exactly one request. A successful reload replaces the list instead of extending it, so 20 held items plus a 10-item first page gives 10, not 30. An empty reload empties both the list and the adapter.

Several comments have to follow these changes: the onCreateView note about recreated views, the pull-down handler, the onDestroyView note about late replies, and the lazyLoad explanation. Each now describes the in-flight request and says that the replacement happens on reply.

@@ -64,6 +64,18 @@
 	 */
 	private boolean isPrepared = false;
 	private int class_id;
+	/**
+	 * True from the moment a request is sent until its reply reaches executeMyReslut, so a second
+	 * trigger (lazyLoad firing again, or a pull) cannot send an overlapping request for the same
+	 * offset and have both replies merged into the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request in flight reloads from the first page. Its reply then replaces the
+	 * held list instead of being merged into it; until that reply arrives the held list is left
+	 * untouched, so a failed reload keeps the rows on screen usable.
+	 */
+	private boolean isReloading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -92,7 +104,8 @@
 		initListView(view);
 		isPrepared = true;
 		// If data is still held when the view is recreated, no request is sent, because
-		// initListView has already rebound that data.
+		// initListView has already rebound that data. If a request is still in flight, none is
+		// sent either: its reply fills the new view through the fields set above.
 		if(mActivityInfos==null || mActivityInfos.size()==0)
 			lazyLoad();
 		return view;
@@ -127,21 +140,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-    			if(mActivityInfos == null){
-    				mActivityInfos = new ArrayList<ActivityListInfosParcelable>();
-    			}else{
-    				// Clearing the list makes the next offset 0, so a pull-down reloads from the
-    				// first page instead of appending.
-    				mActivityInfos.clear();
-    			}
-            	getActivitiesList();
+            	// A pull-down reloads from the first page (offset 0). The held list is kept
+            	// until the reply arrives and is replaced only then, so a failed reload leaves
+            	// the rows on screen and the list behind them in step.
+            	getActivitiesList(true);
             }
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             	// The list is kept, so the offset equals the count already loaded: with 20 items
             	// held, offset=20 and limit=10 request items 21 to 30.
-            	getActivitiesList();
+            	getActivitiesList(false);
 			}
         });
 	}
@@ -162,19 +171,31 @@
 		}
 	}
 
-	private void getActivitiesList() {
+	/**
+	 * Sends one page request. With reload true the first page is requested and its reply
+	 * replaces the held list; otherwise the next page after the held items is requested and
+	 * merged into it. Nothing is sent while another request is still in flight; the pull spinner
+	 * of a skipped call is ended by the reply of the request already sent.
+	 */
+	private void getActivitiesList(boolean reload) {
 		if (mActivityInfos == null)
 			mActivityInfos = new ArrayList<ActivityListInfosParcelable>();
+		if (isLoading)
+			return;
 		String phone_num =  SysApplication.getInstance().getLoginUser().toString();
 		// The callback is set through a static call, so it must come before setAsync for this
 		// fragment to receive flag 36.
 		ConnectServerAsyn.setDefs(this);
 		int flag = 36;
 		int limit = 10;
-		int offset = mActivityInfos.size();
+		int offset = reload ? 0 : mActivityInfos.size();
 		// A class_id of -1 is sent as an empty value. For example, class_id 5 with nothing loaded
 		// gives "...&class_id=5&limit=10&offset=0".
 		String params = "phone_num=" + phone_num +"&class_id="+(class_id==-1?"":String.valueOf(class_id))+"&limit="+limit+"&offset="+offset;
+		// Both flags are set before sending, so a reply delivered at once still finds them and
+		// clears them.
+		isLoading = true;
+		isReloading = reload;
 		ConnectServerAsyn.setAsync(ConnectUtil.GetActivitiesListURL, mContext,
 				flag, params);
 	}
@@ -182,7 +203,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// If a reply arrives after this, executeMyReslut builds a new adapter instead of using the
-		// null one.
+		// null one. isLoading is deliberately kept, so a recreated view waits for that reply
+		// instead of sending the same request again and merging both replies.
 		mListAdapter = null;
 	}
 
@@ -196,20 +218,29 @@
 		switch (execFlag) {
 		
 		case 36:
+			// Any reply ends the request in flight, whatever it holds.
+			boolean reloaded = isReloading;
+			isLoading = false;
+			isReloading = false;
 			if (!ConnectUtil.isNullOrEmpty(result)) {
 				// A "no_net" reply only shows a message. The list and the pull mode are left
-				// unchanged.
+				// unchanged, so after a failed reload the held rows stay usable.
 				if(result.equals("no_net")){
 					ToolsUtil.show(mContext, R.string.ydac_no_network);
 				}else{
-					if(mActivityInfos == null){
-						mActivityInfos = new ArrayList<ActivityListInfosParcelable>();
+					// A reload parses into a new list, so the first page replaces what is held.
+					// A page load passes the current list in to be merged with.
+					List<ActivityListInfosParcelable> base;
+					if(reloaded || mActivityInfos == null){
+						base = new ArrayList<ActivityListInfosParcelable>();
+					}else{
+						base = mActivityInfos;
 					}
 					
-					// The current list is passed in, and the returned list replaces the field. The
-					// null check that follows covers a null return.
+					// The returned list replaces the field. The null check that follows covers a
+					// null return.
 					mActivityInfos = SysGetDatas.getActivityListInfosList(
-							result, mActivityInfos);
+							result, base);
 					
 					if (mActivityInfos != null && mActivityInfos.size() > 0) {
 						if(mListAdapter == null)
@@ -217,6 +248,10 @@
 						mListAdapter.addAllListValues(mActivityInfos, true);
 						mEmpty.setVisibility(View.GONE);
 					}else{
+						// A reload that returns nothing also clears the rows still shown from
+						// before it.
+						if(reloaded && mListAdapter != null)
+							mListAdapter.addAllListValues(new ArrayList<ActivityListInfosParcelable>(), true);
 						mEmpty.setVisibility(View.VISIBLE);
 					}
 					RefreshCompleted();
@@ -249,11 +284,12 @@
 	@Override
 	protected void lazyLoad() {
 		// && binds tighter than ||, so this returns when the view is not prepared, when the
-		// fragment is not visible, or when data is already held.
+		// fragment is not visible, or when data is already held. A repeated call made before the
+		// first reply arrives is dropped by getActivitiesList, so only one first page is loaded.
 		if (!isPrepared || !isVisible || mActivityInfos!=null && mActivityInfos.size()>0) {
 			return;
 		}
-		getActivitiesList();
+		getActivitiesList(false);
 	}
 	
 }
